Synchronous object info lookups, by id and by API name, do not wait for their result. If the data arrives from another thread, or the lookup fails, the caller gets an empty map that looks exactly like "nothing found". These lookups should return the loaded data, or throw when loading fails. Background lookups, including the completion step of the synchronous id lookup, leave the creator of the service no way to learn of a failure. Let the creator optionally supply a handler for those failures. Services created without one should treat background failures as today, and existing construction must keep working.

The synchronous id lookup starts with an empty map in a local variable, builds a chain whose map step overwrites that variable, and calls the no-argument subscribe. Then it returns the variable. Nothing between subscribe and return waits for the stream, so the returned value is whatever the variable holds at that instant. The API name lookup has the same shape without the completion part. Both are correct only when the data source happens to emit on the calling thread before subscribe returns.

Take ids holding "001A" and a stream that emits a one-entry map from another thread a little later. Under the present lines objectInfoForIdsSync most likely returns the initial map with zero entries, and the assignment lands after the caller has moved on. The caller cannot distinguish that from an id with no info. If the method blocks on the single instead, the same input returns the one-entry map, however late it arrives.

Failure is the second half of the same problem. Suppose the stream for that id fails with an IllegalStateException. The map step never runs, the method returns the empty map, and the error ends up in RxJava's global error hook, wrapped as OnErrorNotImplementedException, because subscribe has no error consumer. With blockingGet the IllegalStateException surfaces at the call. That is a difference callers will notice, and it is wanted: a method that returns a value should not present a failure as an empty answer.

Because singleOrError sits in front, an empty stream and a stream with two items are failures too. The first becomes a NoSuchElementException and the second an IllegalArgumentException. Both now reach the synchronous caller directly. A checked exception is wrapped in a RuntimeException by blockingGet, so a caller who wants the cause of an I/O problem has to look one level down. I accept that, since it is the library's normal behaviour for blocking calls.

I consider keeping the variable and adding a latch, but that only rebuilds what blockingGet already does and leaves the assignment inside the chain. Returning the item of the single directly removes the mutable local altogether. It also removes the odd step of mapping a result to Unit purely for its side effect, which is what makes the present id lookup hard to read.

The completion of the synchronous id lookup needs care. Today the filling of instance info and the completion run after observeOn with the IO scheduler, and the method does not wait for them. If I put blockingGet at the end of the whole chain, the caller would also wait for the fill and for arbitrary completion code. So I block only for the lookup, then wrap the loaded map in Single.just, move it to the IO scheduler and run the fill and the completion there.

That keeps two existing properties. Instance info is still filled in only when a completion is supplied, and the map given to the completion is still the same object that the method returns. The fill can therefore still happen while the caller is reading the returned map. It is not new, and copying the map might not even help if the fill changes the values inside it, so I leave it alone.

For background work there is no caller left to throw to. The async variants end in the same bare subscribe, so a failed stream means the completion is never called and only the global hook hears of it. Whoever constructs the service is the natural party to care, so I give the constructor an optional onLookupFailure function. Passing failures through the completion would need a different signature on the service interface, and inventing an empty result for it would repeat the ambiguity I am removing from the synchronous side.

All background deliveries then go through one private function, deliver, which takes a single and a completion. It runs the completion in doOnSuccess, as the async methods do now, and then picks the subscription. With a handler, errors go to it; without one, it calls the bare subscribe, so the present routing to the global hook is kept exactly. Keeping that choice in one place means the id, layout and API name variants cannot drift apart on it.

Since the completion and the fill run inside doOnSuccess, an exception thrown by either also becomes an error of the chain. The handler thus receives those as well as lookup failures, and its documentation has to say so. For example, if objectLayoutInfoAsync loads its map and the completion then throws, today the global hook gets the exception, and with a handler the handler gets it. The handler runs on whatever thread the failure occurs on, usually an IO one, so it should not touch UI state.

Construction has to stay compatible. The application launcher and the briefcase test app both create the service with no arguments, and a default of null keeps that working. A Java caller, or already compiled code, might use the single theme argument, so I mark the constructor with JvmOverloads, which keeps that shorter signature available. The theme parameter stays first with its default of "theme4".

The one real risk of blocking is a stream that needs the calling thread to make progress, for instance one that emits on the main thread while the main thread waits. That would hang where today it returns an empty map. It is worth checking that the data source does not schedule its results that way, though for a lookup it probably does not. The header comment also has to change, because it describes the local variable set inside the chain.

Tests should assign a fake to source and pin down several things. A stream that emits late from another thread must still give its entries from both synchronous lookups, and a failing stream must make both throw. A synchronous id lookup whose completion blocks must return anyway. A failing async lookup must call the handler once with the original exception and never call the completion, and a throwing completion must reach the handler too. Without a handler, the global hook must still receive the error.

@@ -4,18 +4,25 @@
  * are still unset. Each method takes the data source stream through singleOrError, so an empty
  * stream or one with more than one item becomes an error. Async variants subscribe on the IO
  * scheduler and pass the result to the completion. Id lookups also fill in instance presentation
- * info before delivery. Sync variants store the result in a local variable that is set inside the
- * chain.
+ * info before delivery. Sync variants wait for the stream and return its item, or throw its error.
+ * Failures of background work go to the handler given at construction, if there is one.
  */
 package com.salesforce.ops.service
 
 import com.salesforce.mobile.extension.sdk.api.BetaPlatformAPI
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobile.extension.sdk.api.service.ServiceIdentifier
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ObjectPresentationServiceImpl(private val theme: String = "theme4") :
-    ObjectPresentationService {
+/**
+ * onLookupFailure receives the errors of background lookups, including those thrown by a completion.
+ * It runs on the thread where the failure occurs, usually an IO thread.
+ */
+class ObjectPresentationServiceImpl @JvmOverloads constructor(
+    private val theme: String = "theme4",
+    private val onLookupFailure: ((Throwable) -> Unit)? = null
+) : ObjectPresentationService {
 
     private lateinit var platformAPI: BetaPlatformAPI
     internal lateinit var source: ObjectPresentationDataSource
@@ -33,34 +40,28 @@
 
     override fun objectInfoForIdsSync(ids: List<String>, completion: ((Map<String, ObjectPresentationInfo>) -> Unit)?): Map<String, ObjectPresentationInfo>
     {
-        var objectInfoMap: Map<String, ObjectPresentationInfo> = mutableMapOf()
+        val objectInfoMap: Map<String, ObjectPresentationInfo> = source.forIds(ids).singleOrError().blockingGet()
 
-        source.forIds(ids).singleOrError()
-                .map { objectInfoMap = it } //Set to objectInfoMap but map to Unit so we can use doOnSuccess below
-                .observeOn(Schedulers.io())
-                .doOnSuccess {
-                    if (completion != null) {
-                        // Instance info is filled into the map only when a completion is supplied.
-                        source.fillInstancePresentationInfo(ids, objectInfoMap)
-                        completion(objectInfoMap)
-                    }
-                }
-            .subscribe()
+        if (completion != null) {
+            // Instance info is filled into the map only when a completion is supplied.
+            deliver(Single.just(objectInfoMap).observeOn(Schedulers.io())) {
+                source.fillInstancePresentationInfo(ids, it)
+                completion(it)
+            }
+        }
 
         return objectInfoMap
     }
 
     /**
-     * The completion runs on an IO thread and is not called when the stream fails.
+     * The completion runs on an IO thread and is not called when the stream fails. The failure goes
+     * to onLookupFailure when one is supplied.
      */
     override fun objectInfoForIdsAsync(ids: List<String>, completion: (Map<String, ObjectPresentationInfo>) -> Unit) {
-            source.forIds(ids).singleOrError()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        source.fillInstancePresentationInfo(ids, it)
-                        completion(it)
-                    }
-                    .subscribe()
+        deliver(source.forIds(ids).singleOrError().subscribeOn(Schedulers.io())) {
+            source.fillInstancePresentationInfo(ids, it)
+            completion(it)
+        }
 
     }
 
@@ -82,32 +83,30 @@
     }
 
     override fun objectLayoutInfoAsync(objects: List<String>, completion: (Map<String, List<LayoutPresentationInfo>>) -> Unit) {
-        source.forLayoutInfo(objects).singleOrError()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    completion(it)
-                }
-                .subscribe()
+        deliver(source.forLayoutInfo(objects).singleOrError().subscribeOn(Schedulers.io()), completion)
     }
 
     override fun objectInfoForApiNamesSync(apiNames: List<String>): Map<String, ObjectPresentationInfo>
     {
-        var objectInfoMap: Map<String, ObjectPresentationInfo> = mutableMapOf()
-
-        source.forApiNames(apiNames).singleOrError()
-                .map { objectInfoMap = it }
-                .subscribe()
-
-        return objectInfoMap
+        return source.forApiNames(apiNames).singleOrError().blockingGet()
     }
 
     override fun objectInfoForApiNamesAsync(apiNames: List<String>, completion: (Map<String, ObjectPresentationInfo>) -> Unit) {
-        source.forApiNames(apiNames).singleOrError()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    completion(it)
-                }
-                .subscribe()
+        deliver(source.forApiNames(apiNames).singleOrError().subscribeOn(Schedulers.io()), completion)
+    }
+
+    /**
+     * Passes the result of the lookup to the completion. An error from either one goes to
+     * onLookupFailure, or to the global RxJava error hook when no handler is supplied.
+     */
+    private fun <T> deliver(lookup: Single<T>, completion: (T) -> Unit) {
+        val delivery = lookup.doOnSuccess { completion(it) }
+
+        if (onLookupFailure != null) {
+            delivery.subscribe({ }, { onLookupFailure.invoke(it) })
+        } else {
+            delivery.subscribe()
+        }
     }
 
 
